When a saved offline quiz cannot be resumed, restoring it removes the entry and returns nothing. That looks the same as never having had a saved quiz, so the app cannot tell a player that progress was dropped or why. Let the owner of the store optionally learn that a saved quiz was discarded and for what kind of cause: unsupported version, unknown language or level, wrong number of rounds, invalid progress, an answer selection that does not fit, or otherwise unreadable data. Which quizzes are accepted, the removal and existing callers must stay as they are.

Today restore has two very different outcomes that look identical from outside. If the preferences hold no entry, the inline lambda returns null straight away. If an entry exists but decoding throws, getOrElse clears it and also returns null. A caller that gets null therefore cannot know whether there was nothing to resume or whether a half-finished quiz has just been deleted.

The cause is that the information is lost in two steps. The checks in decode are plain check calls, which all throw the same IllegalStateException, and the getOrElse block does not look at the exception at all. Even if it did, it could not separate a wrong version from a wrong round count without comparing messages, and these checks carry no specific message.

The distinction matters because the causes mean different things to a player. A version mismatch or an unknown level name probably follows from an app update, while a selection that contradicts the answered flag points to damaged data. I want the owner of the store to be able to choose a fitting message, or to stay silent, without having to read the raw JSON a second time.

The least invasive shape is an optional callback on the constructor, onDiscard, which receives a DiscardReason and does nothing by default. The program constructs the store with the preferences as its only argument and uses the nullable result of restore directly, so both have to keep working. With a defaulted second parameter the existing constructor calls compile unchanged, and restore keeps its return type.

I considered having restore return a result type with restored, missing and discarded cases. It would be more explicit, but every caller would have to unwrap it, including code that only wants a game or null. A property holding the last reason would avoid that, but it adds mutable state that is meaningful only just after a restore call and that someone must remember to reset. The callback has neither drawback.

For the reasons I follow what decode already verifies: UNSUPPORTED_VERSION, UNKNOWN_LANGUAGE_OR_LEVEL, ROUND_COUNT, INVALID_PROGRESS and INVALID_SELECTION. UNREADABLE covers everything else, such as text that is not JSON, a missing field or a field of the wrong type. Language and level share one reason because the consequence is the same: this quiz no longer exists in the app under that name. Finer categories for individual JSON fields would hardly help anyone decide what to show.

Internally, a private exception, DiscardedCheckpoint, carries the reason from decode to restore. The small helper checkSaved replaces check, and orDiscard wraps calls that signal failure by throwing on their own, namely the two valueOf calls and the QuizSession constructor. In restore, a safe cast picks the reason out of the exception, and any other throwable becomes UNREADABLE. This keeps the existing structure, in which decode throws and restore is the single place that cleans up.

The enum names need a little care. If data.getString("language") ran inside the wrapped block, a missing field could be reported as an unknown language, depending on which exception type the JSON library uses. I therefore read both names first and wrap only the valueOf calls. A checkpoint without a language field is then UNREADABLE, while one whose language is a name that QuizLanguage does not have is UNKNOWN_LANGUAGE_OR_LEVEL. The same reasoning keeps the QuizSessionState reads outside the wrapped QuizSession call.

orDiscard catches RuntimeException rather than only IllegalArgumentException. valueOf throws the latter, but which exception QuizSession uses to reject a state is its own affair, and the classification should not depend on it. The original exception is kept as the cause, so a developer who stops in the debugger still sees where the rejection came from.

Take a checkpoint whose JSON is just {"version":2}. Under the present code data.optInt("version") gives 2, which differs from VERSION, so check throws, the entry is removed and restore returns null. Under the new code checkSaved throws with UNSUPPORTED_VERSION, the entry is removed, onDiscard receives that reason and restore still returns null. With {"version":1} the version passes, getString("language") throws because the field is missing, and the reason is UNREADABLE. In both cases the return value is the same as now.

A second example is a checkpoint that is sound up to the selection, with answered true and selectedIndex -1. The range test accepts -1, because -1..2 includes it, but the next condition requires 0..2 for an answered question and fails. At present that ends in a silent null; afterwards it also reports INVALID_SELECTION. A selectedIndex of 3 already fails the range test and gets the same reason. If answered is true and selectedIndex is 1, both conditions hold and nothing is reported.

The order inside getOrElse matters. I clear the entry first and call onDiscard afterwards, so a handler that immediately stores a fresh game does not have its entry wiped by the cleanup. The call happens synchronously on the thread that runs restore. The app restores inside a remember block, so a handler passed there would run during composition and should do no more than note the reason. If the handler itself throws, that exception leaves restore, because it is raised outside runCatching; I find that right, since a broken handler should not be mistaken for a broken checkpoint. The default handler cannot cause this.

Only the first failing condition is reported. A checkpoint with both a foreign version and a wrong round count yields UNSUPPORTED_VERSION, because later fields cannot be interpreted reliably once the version is unknown. The accepted set does not move either: every condition keeps its exact comparison, and only the exception it raises differs. Nothing additional is written to the preferences, so checkpoints saved earlier are judged exactly as before. The comments at the top of the file, on the class and on restore should mention the report, since it becomes part of what a failed restore does.

Tests should put one damaged checkpoint per reason into the preferences and assert three things each time: restore returns null, the entry is gone, and onDiscard is called exactly once with the expected value. Two further cases must leave the callback untouched, an empty store and a valid checkpoint. I would also pin the boundary between a missing language field and an unknown language name, since that is the easiest place to blur two reasons later, and a handler that writes to the preferences, to hold the order of clearing and reporting in place.

@@ -3,7 +3,8 @@
  * and rebuilds it later. save encodes the language, level, session counters, the selected answer,
  * the mode flags and each round with its options, correct index and term explanations. restore
  * decodes that JSON and checks the version, the round count, the session against the rounds, and
- * the answer selection.
+ * the answer selection. A checkpoint that fails is removed, and the reason is reported to the
+ * owner of the store.
  */
 package art.dinkel.einfachewoerter
 
@@ -14,20 +15,50 @@
 /**
  * Persistiert den gesamten offline-aktiven Spielstand inklusive exakter Fragenreihenfolge.
  * Beim Wiederherstellen wird der Zustand geprüft; defekte Zustände werden entfernt,
- * statt Fragen nachträglich umzuinterpretieren.
+ * statt Fragen nachträglich umzuinterpretieren. Der Grund dafür wird an [onDiscard] gemeldet.
  */
-class OfflineGameStore(private val preferences: SharedPreferences) {
+class OfflineGameStore(
+    private val preferences: SharedPreferences,
+    private val onDiscard: (DiscardReason) -> Unit = {},
+) {
+    /** Why restore removed a checkpoint instead of returning it. */
+    enum class DiscardReason {
+        /**
+         * The entry is not valid JSON, lacks a field, has a field of the wrong type, or failed in
+         * any other way that the reasons below do not cover.
+         */
+        UNREADABLE,
+
+        /** The version is missing or is not the one this store writes. */
+        UNSUPPORTED_VERSION,
+
+        /** The saved language or level name does not exist in this app. */
+        UNKNOWN_LANGUAGE_OR_LEVEL,
+
+        /** The checkpoint does not hold exactly one full game of rounds. */
+        ROUND_COUNT,
+
+        /** Position, score and answered flag do not fit the saved rounds. */
+        INVALID_PROGRESS,
+
+        /** The selected answer is out of range or contradicts the answered flag. */
+        INVALID_SELECTION,
+    }
+
     /**
      * A missing entry returns null straight from restore through the inline lambda without
      * clearing anything. Only a thrown exception, such as a JSONException, a failed check or an
-     * unknown enum name, reaches getOrElse.
+     * unknown enum name, reaches getOrElse. In that case onDiscard is called once, on the calling
+     * thread, before null is returned. An exception thrown by onDiscard is passed on.
      */
     fun restore(): OfflineGameState? =
         runCatching {
             val raw = preferences.getString(KEY, null) ?: return null
             decode(raw)
-        }.getOrElse {
+        }.getOrElse { error ->
+            // Clearing comes first, so a game that onDiscard saves is not removed again.
             clear()
+            onDiscard((error as? DiscardedCheckpoint)?.reason ?: DiscardReason.UNREADABLE)
             null
         }
 
@@ -83,11 +114,22 @@
         val data = JSONObject(raw)
         // optInt yields 0 for a missing version, so a checkpoint without the field, or with
         // another version, fails here and is then removed by restore.
-        check(data.optInt("version") == VERSION)
-        val language = QuizLanguage.valueOf(data.getString("language"))
-        val level = QuizLevel.valueOf(data.getString("level"))
+        checkSaved(data.optInt("version") == VERSION, DiscardReason.UNSUPPORTED_VERSION)
+        // Both names are read before orDiscard, so a missing field counts as unreadable and not
+        // as an unknown language or level.
+        val languageName = data.getString("language")
+        val levelName = data.getString("level")
+        val language = orDiscard(DiscardReason.UNKNOWN_LANGUAGE_OR_LEVEL) {
+            QuizLanguage.valueOf(languageName)
+        }
+        val level = orDiscard(DiscardReason.UNKNOWN_LANGUAGE_OR_LEVEL) {
+            QuizLevel.valueOf(levelName)
+        }
         val rawRounds = data.getJSONArray("rounds")
-        check(rawRounds.length() == QuizCatalog.QUESTIONS_PER_GAME)
+        checkSaved(
+            rawRounds.length() == QuizCatalog.QUESTIONS_PER_GAME,
+            DiscardReason.ROUND_COUNT,
+        )
         val rounds = List(rawRounds.length()) { roundIndex ->
             val round = rawRounds.getJSONObject(roundIndex)
             val options = round.getJSONArray("options")
@@ -113,12 +155,15 @@
             answered = data.getBoolean("answered"),
         )
         // Constructing the session validates the state against the rounds.
-        QuizSession(rounds, session)
+        orDiscard(DiscardReason.INVALID_PROGRESS) { QuizSession(rounds, session) }
         // A missing selectedIndex reads as -1, meaning no choice. For example, answered=true with
-        // -1 fails the next check, and so does answered=false with 1.
+        // -1 fails the second check, and so does answered=false with 1.
         val selectedIndex = data.optInt("selectedIndex", -1)
-        check(selectedIndex in -1..2)
-        check(if (session.answered) selectedIndex in 0..2 else selectedIndex == -1)
+        checkSaved(selectedIndex in -1..2, DiscardReason.INVALID_SELECTION)
+        checkSaved(
+            if (session.answered) selectedIndex in 0..2 else selectedIndex == -1,
+            DiscardReason.INVALID_SELECTION,
+        )
         // The mode flags default to false and the depth defaults to 1 when absent. A stored depth
         // outside 1..3 is clamped rather than rejected, so 5 becomes 3 and 0 becomes 1.
         return OfflineGameState(
@@ -133,6 +178,27 @@
         )
     }
 
+    private fun checkSaved(condition: Boolean, reason: DiscardReason) {
+        if (!condition) throw DiscardedCheckpoint(reason)
+    }
+
+    /**
+     * Runs a block that rejects bad values by throwing and attaches the reason to the failure.
+     * The block should not read JSON fields, because a missing field is a different reason.
+     */
+    private inline fun <T> orDiscard(reason: DiscardReason, block: () -> T): T =
+        try {
+            block()
+        } catch (error: RuntimeException) {
+            throw DiscardedCheckpoint(reason, error)
+        }
+
+    /** Carries the reason from decode to restore and never leaves this class. */
+    private class DiscardedCheckpoint(
+        val reason: DiscardReason,
+        cause: Throwable? = null,
+    ) : IllegalStateException("Checkpoint discarded: $reason", cause)
+
     private companion object {
         /**
          * The key is fixed, so a format change is detected only through the version field inside
